The phone-move tests only reject a wrong SMS code at the first step, where the current number is checked. Nothing covers the second step, where the new number gets its own code. A wrong code there is untested, and so is handing in the code that was sent to the old number. Either gap would let an account move to a number nobody proved they own. Both new cases should show that the account keeps its old phone, on the server and in the app. The flow is also copied out by hand in each test, which makes new cases awkward to add.

The phone tests open settings, tap ll_phone, wait for ChangePhoneStep1Activity, tap tv_get_code and wait until `server.lastSmsCode(oldPhone)` is non-null. Each test spells this out in full. `phoneMovesToANewNumberWithBothSmsCodes` covers the happy path through both steps. `wrongSmsCodeLeavesThePhone` types a deliberately wrong code into step 1's et_identify and waits for the "短信验证码错误" toast. It then checks that no ChangePhoneStep2Activity was started and that `u.phone` is still `oldPhone`.

So the first SMS check, the one that proves the user still holds the old number, has a negative case. The second check, the one that proves they own the new number, does not. That second check matters more: if it is missing or broken, an account can be pointed at any number at all. The happy-path test types the genuine `server.lastSmsCode(newPhone)`, so it would still pass if the server accepted any code at step 2.

A subtler case is worth pinning down too. Step 1 has just consumed a valid code sent to the old phone. If the server checked "some recent code for this session" instead of "the code sent to this new number", the old code would get through step 2. A test that offers the old number's code for the new number catches exactly that mix-up.

Before writing those tests I want the repeated walk-through out of the test bodies. Each new case needs the whole of step 1 done correctly before it can reach step 2. Copying the dozen lines a third and fourth time would bury what each test is about. I plan three helpers. The first, `movedNumber`, takes over the "136" + `oldPhone.substring(3)` rule and carries its comment about the 137 prefix that newUser gives, so `13712345678` still maps to `13612345678`. The second, `phoneStep1`, opens step 1 from a SettingActivity, requests the code and waits until the old phone has one. The third, `phoneStep2`, goes on from there: it types the real code, taps tv_down and returns the ChangePhoneStep2Activity from `nextAfterReply`.

I keep `phoneStep1` separate from `phoneStep2` because two existing tests need step 1 itself. The happy path passes step 1 to `returnResult(step2, step1)` and then asserts that step 1 is finishing. The wrong-code test drains `shadowOf(step1).getNextStartedActivity()`. One helper that returned only step 2 would hide step 1 from them. Both existing tests now reach step 1 through `phoneStep1`. They keep every assertion they had, including the drain loop and the `assertNull(server.state.userByPhone(oldPhone))` check, so no check is loosened.

The helpers use `server`, and the existing tests reach `server.lastSmsCode` only from instance methods. So I make the two phone helpers instance methods rather than static like `settings`. They can still call `next`, `waitFor`, `type` and `nextAfterReply`, which the existing tests already call unqualified. `movedNumber` touches nothing but its argument, so it can be static.

The first new test is `wrongSmsCodeForTheNewNumberLeavesThePhone`. It reaches step 2 through the helper, types `movedNumber(oldPhone)` into et_new_phone, taps tv_get_code and waits for a code to the new number. It then types a wrong one, picked the same way the step-1 test picks it: "222222" if the real code is "111111", otherwise "111111", so it can never collide. After tv_down it waits for the same "短信验证码错误" toast. That the server answers a bad code at step 2 with the same text as at step 1 is probably right, since it is the same kind of check, but it is a point the test fixes on purpose. Then it asserts four things. Step 2 is not finishing. `u.phone` is still the old number. `server.state.userByPhone(newPhone)` finds nobody. `UserStatus.getPhone()` is still the old number.

That last assertion mirrors the happy path, which asserts that the stored phone follows a successful move. A failed move must leave it alone. That the stored phone equals the old number before any move is probably set at login; the happy path's assertion only makes sense if the app keeps the phone there.

The second new test is `oldNumbersCodeDoesNotConfirmTheNewNumber`. It reaches step 2 the same way and records `server.lastSmsCode(oldPhone)`, which is the code step 1 just accepted. It then asks for a code to the new number and types the old code instead. One edge case: the two codes can be equal by chance. Then the old code is also the right code, and the test would rightly see the move succeed. I guard this with `assumeFalse` on the two codes being equal, which skips the case rather than failing it. That needs a new static import of `org.junit.Assume.assumeFalse`; JUnit is already on the test classpath. The remaining steps and assertions match the wrong-code test.

An example with the numbers from the comment. newUser gives `13712345678`, step 1 gets code "483920", and the new number `13612345678` gets "105377". Today no test ever types anything but "105377" into step 2, so a server that accepted "483920" there would go unnoticed. With the new case, "483920" is typed at step 2. The test expects the error toast, `u.phone` still `13712345678`, and no account behind `13612345678`. If the two codes happened to both be "483920", the case is skipped, not reported as broken.

I also sharpen the existing step-1 wrong-code test a little. After the refused code, step 1 should stay open so the user can retry, so it now asserts `assertFalse(step1.isFinishing())` after the unchanged `u.phone` check. That is a new check on behaviour the test already implies. The happy path shows that step 1 finishes once step 2 hands back its result.

The file header lists what the tests cover: "a refused SMS code" in the singular. It also describes only the settings helper as the way tests reach their start. Both statements become incomplete, so the header now names a refused code at either step, including the old number's code offered for the new one. It also says the phone-step helpers walk the tests into the move. The happy path's inline comment about the 136 prefix moves onto `movedNumber` in reworded form, since that is where the rule now lives.

Nothing outside the test class depends on these private helpers or test names, and the existing public test method names stay as they are. The avatar, nickname, password and logout tests are not touched. The one behavioural difference for the suite is the skipped run when the two codes coincide, which is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens: avatar upload, nickname
  * change and login password change. They also cover moving to a new phone number over two
- * SMS-checked steps, a refused SMS code, and logging out. The settings helper opens settings from
- * the mine tab and waits until it shows u's nickname, so each test starts from a loaded profile.
- * Results are checked both on screen and in server.state.
+ * SMS-checked steps, a refused SMS code at either step (including the old number's code offered
+ * for the new one), and logging out. The settings helper opens settings from the mine tab and
+ * waits until it shows u's nickname, so each test starts from a loaded profile; the phone-step
+ * helpers then walk into the move. Results are checked both on screen and in server.state.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,33 @@
         SettingActivity settings = next(main, SettingActivity.class);
         waitFor(() -> u.nickName.equals(text(settings, R.id.tv_name)));
         return settings;
+    }
+
+    /**
+     * A number for the account to move to: the 137 prefix that newUser gives becomes 136, e.g.
+     * 13712345678 becomes 13612345678, so it differs from the old one.
+     */
+    private static String movedNumber(String oldPhone) {
+        return "136" + oldPhone.substring(3);
+    }
+
+    /** Step 1 of the phone move, opened from settings, once a code has been sent to oldPhone. */
+    private ChangePhoneStep1Activity phoneStep1(SettingActivity settings, String oldPhone)
+            throws Exception {
+        settings.findViewById(R.id.ll_phone).performClick();
+        ChangePhoneStep1Activity step1 = next(settings, ChangePhoneStep1Activity.class);
+        step1.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.lastSmsCode(oldPhone) != null);
+        return step1;
+    }
+
+    /** Step 2 of the phone move, reached by passing step 1 with the code sent to oldPhone. */
+    private ChangePhoneStep2Activity phoneStep2(SettingActivity settings, String oldPhone)
+            throws Exception {
+        ChangePhoneStep1Activity step1 = phoneStep1(settings, oldPhone);
+        type(step1.findViewById(R.id.et_identify), server.lastSmsCode(oldPhone));
+        step1.findViewById(R.id.tv_down).performClick();
+        return nextAfterReply(step1, ChangePhoneStep2Activity.class);
     }
 
     @Test
@@ -100,15 +129,9 @@
     public void phoneMovesToANewNumberWithBothSmsCodes() throws Exception {
         State.User u = newUser();
         String oldPhone = u.phone;
-        // The new number swaps the 137 prefix that newUser gives for 136, e.g. 13712345678 becomes
-        // 13612345678, so it differs from the old one.
-        String newPhone = "136" + oldPhone.substring(3);
-        SettingActivity settings = settings(mineTab(u), u);
-        settings.findViewById(R.id.ll_phone).performClick();
-        ChangePhoneStep1Activity step1 = next(settings, ChangePhoneStep1Activity.class);
-
-        step1.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.lastSmsCode(oldPhone) != null);
+        String newPhone = movedNumber(oldPhone);
+        ChangePhoneStep1Activity step1 = phoneStep1(settings(mineTab(u), u), oldPhone);
+
         type(step1.findViewById(R.id.et_identify), server.lastSmsCode(oldPhone));
         step1.findViewById(R.id.tv_down).performClick();
         ChangePhoneStep2Activity step2 = nextAfterReply(step1, ChangePhoneStep2Activity.class);
@@ -133,12 +156,7 @@
     public void wrongSmsCodeLeavesThePhone() throws Exception {
         State.User u = newUser();
         String oldPhone = u.phone;
-        SettingActivity settings = settings(mineTab(u), u);
-        settings.findViewById(R.id.ll_phone).performClick();
-        ChangePhoneStep1Activity step1 = next(settings, ChangePhoneStep1Activity.class);
-
-        step1.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.lastSmsCode(oldPhone) != null);
+        ChangePhoneStep1Activity step1 = phoneStep1(settings(mineTab(u), u), oldPhone);
         String wrong = server.lastSmsCode(oldPhone).equals("111111") ? "222222" : "111111";
         type(step1.findViewById(R.id.et_identify), wrong);
         step1.findViewById(R.id.tv_down).performClick();
@@ -149,6 +167,54 @@
             assertNotEquals(ChangePhoneStep2Activity.class.getName(), started.getComponent().getClassName());
         }
         assertEquals(oldPhone, u.phone);
+        // Step 1 stays open for another try.
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeForTheNewNumberLeavesThePhone() throws Exception {
+        State.User u = newUser();
+        String oldPhone = u.phone;
+        String newPhone = movedNumber(oldPhone);
+        ChangePhoneStep2Activity step2 = phoneStep2(settings(mineTab(u), u), oldPhone);
+
+        type(step2.findViewById(R.id.et_new_phone), newPhone);
+        step2.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.lastSmsCode(newPhone) != null);
+        String wrong = server.lastSmsCode(newPhone).equals("111111") ? "222222" : "111111";
+        type(step2.findViewById(R.id.et_identify), wrong);
+        step2.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> "短信验证码错误".equals(lastToast()));
+
+        // Step 2 stays open for another try, and neither the account nor the app's stored phone
+        // moves.
+        assertFalse(step2.isFinishing());
+        assertEquals(oldPhone, u.phone);
+        assertNull(server.state.userByPhone(newPhone));
+        assertEquals(oldPhone, UserStatus.getPhone());
+    }
+
+    @Test
+    public void oldNumbersCodeDoesNotConfirmTheNewNumber() throws Exception {
+        State.User u = newUser();
+        String oldPhone = u.phone;
+        String newPhone = movedNumber(oldPhone);
+        ChangePhoneStep2Activity step2 = phoneStep2(settings(mineTab(u), u), oldPhone);
+        String oldCode = server.lastSmsCode(oldPhone);
+
+        type(step2.findViewById(R.id.et_new_phone), newPhone);
+        step2.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.lastSmsCode(newPhone) != null);
+        // When both numbers happen to get the same code, the old code is also the right one.
+        assumeFalse(oldCode.equals(server.lastSmsCode(newPhone)));
+        type(step2.findViewById(R.id.et_identify), oldCode);
+        step2.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> "短信验证码错误".equals(lastToast()));
+
+        assertFalse(step2.isFinishing());
+        assertEquals(oldPhone, u.phone);
+        assertNull(server.state.userByPhone(newPhone));
+        assertEquals(oldPhone, UserStatus.getPhone());
     }
 
     @Test
